When the tile screen's layout lacks one of its tiles, the activity dies in onCreate with a bare NullPointerException that does not say which tile or which layout is at fault. Only the first missing tile shows up, so a layout with several gaps has to be fixed one crash at a time. The screen should still refuse to open with such a layout, but with an illegal-state error that gives the layout's name and the names of all missing tiles at once. With a complete layout, everything should work as it does today.

The weak spot is described by the comment above setContentView in onCreate: an id missing from the layout makes findViewById return null, and the next setOnClickListener call throws. That is an accurate account of what happens, and it is also all the error handling there is. The code relies on a null dereference to report a mistake in a resource file, and the comment is the only place where the cause is explained.

What that failure says is not much use to whoever has to repair the layout. A NullPointerException from view17.setOnClickListener carries a line number, and on some runtimes the name of the method that was called on null. It names neither the resource id srfqavcnnc nor the layout layout_caqbiakszz. The reader has to open the source at that line, read the lookup just above it, and only then go and look for the id in the layout.

The second problem is that the lookups run one after another, so the first null ends onCreate. Suppose layout_caqbiakszz lacks both abyxpfqyns and srfqavcnnc. Today view1 is null and the attempt to give it a listener throws, with nothing said about the last tile. Once abyxpfqyns is put back, the next start gets as far as view17 and throws again. Two gaps therefore cost two crashes, and each one reveals a single tile.

With the same layout after the change, setContentView succeeds and the check that follows it looks up every tile before any listener is attached. It collects the two names and throws an IllegalStateException with the text "Layout layout_caqbiakszz lacks 2 of 17 tiles: [abyxpfqyns, srfqavcnnc]". If only srfqavcnnc is missing, the text ends in "lacks 1 of 17 tiles: [srfqavcnnc]". Both the file to open and the ids to restore are in the message.

I want this to remain a failure. The tempting alternative is to skip a null view and carry on, but then a tile that somebody dropped by accident simply disappears from the screen and nobody is told. A missing id is a mistake made at development time, not a condition the user can do anything about, so stopping early is right. Only the quality of the report changes, together with the exception type, which goes from NullPointerException to IllegalStateException. Both are unchecked, so onCreate keeps its signature.

Another option is a lookup helper that throws as soon as one id is not found, used in place of each findViewById call. It would name the tile, but it would still stop at the first gap, and it would mean touching every one of the tile lookups. A single check ahead of them reports everything in one go and leaves the listener code alone. That suits this activity, whose whole purpose is one fixed set of tiles from one layout.

The check needs to know the full set of tiles, so I keep the ids in a private array, TILE_IDS, in the same order as the lookups. The order matters only for the message, where missing tiles then appear in the order in which onCreate handles them. The total in the text comes from the array's length and not from a literal, so it cannot go stale when a tile is added to the list.

That array is a second place to maintain, and this is the real cost of the approach. If someone adds a tile with its listener but forgets the array, a layout without that id falls back to the plain NullPointerException, which is no worse than today. The opposite slip, an id in the array that has no listener, only makes the check stricter. The comment at the last tile already tells the reader how to add one, so the extra step belongs there.

For the names I use getResources().getResourceEntryName, which turns an id into the name written in the XML. Printing the raw integer would be simpler, but it would send the reader off to match numbers against R. The method throws when an id does not exist in the resources at all. These ids come from R, so that should not arise in a normal build, and the names are fetched only once something is known to be missing. The same call supplies the layout's name.

Timing matters too. The check must come after setContentView, because before that findViewById has no inflated tiles to find. It should come before the first lookup, so that it always gets to speak before a null can be dereferenced. For a complete layout the cost is one additional lookup per tile each time the activity is created, plus an empty list, which is negligible next to inflating the layout. No view is altered by it, so a good layout behaves as it did.

Layout variants are where I expect this to pay off. If the project has, or later gains, a separate version of layout_caqbiakszz for landscape or for large screens, an id can easily be left out of just one of them. The entry name is the same for every variant, so the message does not tell which version was inflated. The device configuration at the time of the crash still has to supply that, but the list of missing ids narrows the search considerably.

A test should start the activity with the real layout and see onCreate finish without an exception. A second one should inflate a variant without abyxpfqyns and srfqavcnnc, and expect an IllegalStateException whose message contains layout_caqbiakszz and both ids, in that order. The second id is the important part, since reporting only the first would repeat today's shortcoming. A variant that lacks only the last tile is also worth having, because it proves that the loop reaches the end of the array.

@@ -3,7 +3,8 @@
  * listener that hides only that tile. It then builds a standalone ImageView through a two-step
  * forwarding chain, fills a QuadBundle with four fixed strings and shows a short toast. The
  * listeners share no state: each anonymous listener captures one final view reference, and nothing
- * here makes a hidden tile visible again.
+ * here makes a hidden tile visible again. A layout that lacks any of the tiles stops onCreate,
+ * before the first listener is attached, with an error that names every missing tile.
  */
 package app.ui.panels;
 
@@ -13,9 +14,36 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class ImageTileActivity extends Activity {
+    /**
+     * Ids of all the tiles that onCreate looks up, in the same order. checkTiles reports missing
+     * tiles in this order.
+     */
+    private static final int[] TILE_IDS = {
+        R.id.abyxpfqyns,
+        R.id.atsosbjpcw,
+        R.id.nrpucqmbcn,
+        R.id.hroticuvdr,
+        R.id.mykihrrpsb,
+        R.id.sizujhkqjv,
+        R.id.xsfeawixhx,
+        R.id.iwrsspxuym,
+        R.id.mifmbxpeuv,
+        R.id.pkccnbiiuc,
+        R.id.bxexfusubc,
+        R.id.pomjilhpqg,
+        R.id.ekwvctuioc,
+        R.id.hbslpjyful,
+        R.id.zcukegqltd,
+        R.id.tmmjljnpnb,
+        R.id.srfqavcnnc,
+    };
+
     /**
      * Creates an ImageView with this activity as context and marks it VISIBLE; the view is not
      * added to the inflated layout.
@@ -36,13 +64,36 @@
         scheduleShowImage();
     }
 
+    /**
+     * Checks that the layout set on this activity holds every tile in TILE_IDS. All tiles are
+     * looked up before anything is thrown, so one failure lists every gap in the layout.
+     *
+     * @param layoutId the layout that was passed to setContentView, named in the error
+     * @throws IllegalStateException if at least one tile is missing
+     */
+    private void checkTiles(int layoutId) {
+        List<String> missing = new ArrayList<String>();
+        for (int id : TILE_IDS) {
+            if (findViewById(id) == null) {
+                // The entry name is the one written in the layout file, unlike the raw number.
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String layoutName = getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Layout " + layoutName + " lacks " + missing.size()
+                    + " of " + TILE_IDS.length + " tiles: " + missing);
+        }
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below; an id missing from it makes
-        // findViewById return null and the next setOnClickListener call throw.
+        // The layout must be set before the lookups below. checkTiles then throws an error naming
+        // every tile the layout lacks, so no lookup of a tile in TILE_IDS returns null after it.
         setContentView(R.layout.layout_caqbiakszz);
+        checkTiles(R.layout.layout_caqbiakszz);
         // Each tile hides itself when tapped.
         final View view1 = findViewById(R.id.abyxpfqyns);
         // view1 is final so the anonymous listener can capture it; the listener hides that
@@ -163,8 +214,9 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
-        // Last tile; adding one means putting its id in the layout and repeating this pair before
-        // startShowImage.
+        // Last tile; adding one means putting its id in the layout and in TILE_IDS, and repeating
+        // this pair before startShowImage. Without the TILE_IDS entry, checkTiles cannot report
+        // the tile when a layout lacks it.
         final View view17 = findViewById(R.id.srfqavcnnc);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
